Every time a product card is bound while scrolling, the size chips are all thrown away and a fresh chip layout is inflated for every size, even when a recycled row already holds chips of the same layout. On long lists with many sizes this makes binding slow and causes needless allocation. Binding should reuse the chips a row already has, and the row must still show only the current product's sizes.

Binding a card is the hot path of this adapter: it runs for every row scrolled into view. In that path the chip container `lackLayout` is cleared with `removeAllViews()`, and then `LayoutInflater.from(mContext).inflate(R.layout.size_layout, null)` and `findViewById(R.id.tv_size)` run once for each size that survives parsing. A holder that showed three sizes and is rebound to a product with three other sizes throws away three inflated views and inflates three new ones. Inflation parses XML and builds views, so this is by far the most expensive step of the bind, and its cost grows with the number of sizes a product has.

I want each holder to keep its chips between binds. A counter `usedChips` goes through the sizes. Chip number `usedChips` is reused if the container already has one, and is inflated and appended only when it does not. After the loop, the chips past `usedChips` are set to `GONE`. In a `LinearLayout`, `GONE` children take no space, so the row looks the same as with the old clearing. I could also call `removeViews` for the extra chips. But a later product with more sizes would then inflate those chips again. Hiding keeps them as a small pool for each holder. A list of products with changing size counts soon stops inflating at all.

Each chip stores its `TextView` as its tag when it is inflated, so a reused chip needs no `findViewById` lookup. This is only safe if every child of `lackLayout` is one of these chips. The old code cleared the container on the first bind, so any children declared in the layout XML were never shown. To keep that true, the holder constructor now calls `removeAllViews()` once. After that, every child has come through the inflate branch and has its tag. The one-size rule, the skipping of empty and fully bracketed sizes, and the bracket, hyphen and slash trimming are unchanged. Only how a chip is obtained is different. Skipped sizes (a `continue`) do not advance `usedChips`, so no chip is taken for them.

Take a holder bound first to a product with goodsSize "S,M,L" and then to one with "XL". Today the second bind removes three chips and inflates one. With the new lines it reuses the first chip, sets its text to "XL", hides the other two, and inflates nothing. A third bind with "0,(XL),160-165" today clears and inflates two chips, "均码" and "160". With the new lines it reuses two chips with those texts, and the third chip stays hidden. A product with an empty goodsSize now hides every chip instead of removing it. The row looks the same.

A test should bind one holder in turn to products with three, one, zero and four sizes. After each bind it should check that the visible children of `lackLayout` are exactly the expected texts in order. It should also check that the child count never shrinks, which shows the chips were reused.

@@ -109,6 +109,9 @@
             params.width = AndroidUtils.getDisplayWidth() / 2;
             params.height = params.width * 5 / 4;
             mIvlargeImage.setLayoutParams(params);
+            // Every child of the chip container must be a chip inflated in setData, whose tag
+            // holds its size TextView.
+            lackLayout.removeAllViews();
         }
         @Override
         public void setData(GoodList data, int position) {
@@ -206,9 +209,10 @@
                         break;
                 }
             }
-            // Old chips are removed first, or a recycled holder would add new chips after the
-            // previous product's.
-            lackLayout.removeAllViews();
+            // Chips left from an earlier bind are reused in order, and any beyond this product's
+            // count are hidden after the loop, so a recycled holder never shows the previous
+            // product's sizes and does not inflate a new chip for every size on every bind.
+            int usedChips = 0;
             if (!TextUtils.isEmpty(data.goodsSize)) {
 
                 String[] size = null;
@@ -292,14 +296,28 @@
                         int index = newSize.lastIndexOf("/");
                         newSize = newSize.substring(0, index);
                     }
-                    // Inflated with no parent, so the chip gets the container's default layout
-                    // params when it is added.
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.size_layout, null);
-                    TextView tvSize = (TextView) v.findViewById(R.id.tv_size);
+                    View v;
+                    TextView tvSize;
+                    if (usedChips < lackLayout.getChildCount()) {
+                        v = lackLayout.getChildAt(usedChips);
+                        v.setVisibility(View.VISIBLE);
+                        tvSize = (TextView) v.getTag();
+                    } else {
+                        // Inflated with no parent, so the chip gets the container's default layout
+                        // params when it is added.
+                        v = LayoutInflater.from(mContext).inflate(R.layout.size_layout, null);
+                        tvSize = (TextView) v.findViewById(R.id.tv_size);
+                        v.setTag(tvSize);
+                        lackLayout.addView(v);
+                    }
                     tvSize.setText(newSize);
-
-                    lackLayout.addView(v);
+                    usedChips++;
                 }
+            }
+            // Hides the chips this product does not need; GONE children take no space, so the
+            // row looks as if they were removed.
+            for (int i = usedChips; i < lackLayout.getChildCount(); i++) {
+                lackLayout.getChildAt(i).setVisibility(View.GONE);
             }
 
             // A null URL shows the default background directly, without starting a load.
